`analyserLien` recognises a YouTube video only in a `youtu.be` link or on the `/watch` path. Shorts, live, embed and old `/v/` links carry the video id just as plainly, yet they all give null. So do links whose host has an explicit port, and `/watch` links whose `v=` value is percent-encoded. A shared link to a real video is therefore treated as if it held none. All these forms should yield the id. Links that identify no single video, including embedded playlists and channel live streams, must keep giving null, and links already recognised must give the same id.

`analyserLien` takes the first URL in the text, splits it into host, path and query, and checks the host against `HOTES`. It then has two ways to find an id. A `youtu.be` host gives the first path segment, and the exact path `/watch` gives the first `v=` parameter. Everything else falls into `else -> null`, and the comment there says so openly. The gap is therefore in the range of links the function reads, not in the final check against `ID_VIDEO`, which I want to keep as it is.

The missing forms share a simple structure. On the long hosts, `/shorts/`, `/live/`, `/embed/` and `/v/` are each followed directly by the video id. I can describe them with one set of prefixes and one rule, namely that the second segment is the id, instead of adding one `when` branch per form. If the platform adds another path of this kind, it becomes one more string in the set. Anything after the second segment is ignored, which matches how the `youtu.be` branch already cuts at the next slash.

I considered a looser approach, which is to search the whole URL for any run of eleven characters that `ID_VIDEO` accepts. It would be shorter, but it would also pick up channel names, parts of playlist ids and tracking values. An explicit list of prefixes keeps null as the answer for a path that the function does not understand, and null is what a caller needs in order to fall back on something else.

The embed path has a trap that the length check cannot catch. YouTube uses `/embed/videoseries` for an embedded playlist and `/embed/live_stream` for the current live stream of a channel. Both words are exactly eleven characters long and use only letters and an underscore, so `ID_VIDEO` accepts them. Without a specific exclusion, the new rule would return `videoseries` as if it were a video. I therefore keep these two words in a small set and refuse them when the path is read. That set applies to all four prefixes, which is simpler and costs nothing realistic.

The port is a separate cause of the same symptom. The host group of the regex stops only at a slash, a question mark or a hash, so `youtube.com:443` is looked up with its port and is not found in `HOTES`. I prefer to strip a colon and digits at the end of the captured host, and to leave the regex alone. Because the pattern is anchored at the end, any other unusual text in the host part still reaches the lookup unchanged and still fails it.

The `v=` value is currently used raw. An id may contain a hyphen or an underscore, and some tools percent-encode these even though they do not have to. `URLDecoder` from the standard library handles this and keeps the object free of Android. It throws `IllegalArgumentException` on a broken escape, whereas the function today answers null for such a value, so I catch that exception and return null. An id that is already valid contains neither a percent sign nor a plus sign, so decoding leaves it unchanged.

Two inputs show the difference. With a `youtube.com` host and the path `/shorts/AbCdEfGhIj1`, the present code reaches `else -> null` and returns null, while the new code splits the path into `shorts` and `AbCdEfGhIj1` and returns the latter. With `/watch` and the query `v=AbCd%2DfGhI12`, the raw value has thirteen characters and includes a percent sign, so it is rejected today. Once decoded it is `AbCd-fGhI12`, which has eleven characters and passes.

The signature and the nullable result do not change, so callers compile as before. One effect is worth knowing: `PartageTitre` keeps the first non-null result over several URLs, so a Shorts link that comes before a `/watch` link will now be the one chosen. That seems right to me, since the earlier link does name a video. The KDoc and the two comments about ports and other paths would become false, so they have to be updated as well.

Tests should pin one link for each of the four prefixes, a host with a port, and an encoded `v=` value. On the null side, they should cover `/embed/videoseries`, `/embed/live_stream`, a prefix with no id after it, an unknown path such as `/playlist`, and a malformed escape such as `v=%ZZ`, which must not throw. A plain `/watch` link and a `youtu.be` link should also be checked, so that the forms recognised today stay fixed.

@@ -1,4 +1,6 @@
 package fr.talraria.aceradios.coeur
+
+import java.net.URLDecoder
 
 /**
  * YouTube Music : détection des liens youtube.com / youtu.be, extraction de l'id vidéo,
@@ -22,25 +24,50 @@
     /** Nombre maximal d'ids par URL `watch_videos?video_ids=`. */
     const val PAR_LIEN = 50
 
-    /** Extrait l'id vidéo d'une URL YouTube (`watch?v=`, `youtu.be/`) ; null si non reconnu. */
+    /** Premiers segments de chemin directement suivis de l'id vidéo. */
+    private val PREFIXES_ID = setOf("shorts", "live", "embed", "v")
+
+    /** Mots de 11 caractères placés après `/embed/` (playlist, direct d'une chaîne) : pas des ids. */
+    private val FAUX_IDS = setOf("videoseries", "live_stream")
+
+    /**
+     * Extrait l'id vidéo d'une URL YouTube ; null si non reconnu. Formes lues : `youtu.be/<id>`,
+     * `/watch?v=<id>`, `/shorts/<id>`, `/live/<id>`, `/embed/<id>` et `/v/<id>`.
+     */
     fun analyserLien(texte: String?): String? {
         texte ?: return null
         val url = Regex("https?://\\S+").find(texte.trim())?.value ?: texte.trim()
-        // A host with a port, such as "youtube.com:443", is not in HOTES and gives null.
         val m = Regex("^https?://([^/?#]+)(/[^?#]*)?(\\?[^#]*)?").find(url) ?: return null
-        val hote = m.groupValues[1].lowercase()
+        // HOTES holds bare names: a port, as in "youtube.com:443", is dropped before the lookup.
+        val hote = m.groupValues[1].lowercase().replace(Regex(":\\d+$"), "")
         if (hote !in HOTES) return null
         val chemin = m.groupValues[2]
         val query = m.groupValues[3].removePrefix("?")
         val id =
             when {
                 hote.endsWith("youtu.be") -> chemin.removePrefix("/").substringBefore('/')
-                // Only the /watch path is read, using its first v= parameter without URL decoding.
-                // Other paths give null.
-                chemin == "/watch" -> query.split('&').firstOrNull { it.startsWith("v=") }?.removePrefix("v=")
-                else -> null
+                chemin == "/watch" -> idRequete(query)
+                // Paths that do not start with one of PREFIXES_ID give null.
+                else -> idChemin(chemin)
             }
         return id?.takeIf { ID_VIDEO.matches(it) }
+    }
+
+    /** Premier paramètre `v=` de la requête, décodé ; null s'il est absent ou mal encodé. */
+    private fun idRequete(query: String): String? {
+        val brut = query.split('&').firstOrNull { it.startsWith("v=") }?.removePrefix("v=") ?: return null
+        return try {
+            URLDecoder.decode(brut, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Second segment d'un chemin `/<préfixe>/<id>` ; null pour tout autre chemin. */
+    private fun idChemin(chemin: String): String? {
+        val segments = chemin.removePrefix("/").split('/')
+        if (segments.size < 2 || segments[0] !in PREFIXES_ID) return null
+        return segments[1].takeIf { it !in FAUX_IDS }
     }
 
     /** URL YouTube Music d'une vidéo. */
